A sort header always reverses its last direction when tapped, even if the list has since been sorted by another header. If price was ascending and the user moves to departure time and back, the tap on price gives descending, which is rarely what they expect. A header also cannot be told that its first tap should mean descending, as suits cashback. Let a screen choose which direction a header takes whenever the user comes to it from another one, with later taps still reversing it. Headers without such a choice must behave as they do now.

The click handler has one rule: it negates asc, rotates the arrow to match and passes the result to the listener. That is right while the user keeps tapping the header the list is already sorted by. It is less right when the tap means "sort by this instead", because the negated value is then whatever was left over from the last time that header was used.

Take a price header that starts with asc set to true, which is how the price header is set up in this program. The user taps another header, then taps price again. Nothing in the click handler distinguishes the return from a repeated tap, so asc goes from true to false and the list comes back in descending order. A header nobody has configured has the opposite fixed habit: asc is a plain boolean field, so it starts false and the first tap always gives ascending.

For a cashback header, descending first is arguably the more useful order. A screen could imitate that today by calling setAsc(true) beforehand, so that the first negation lands on false. That reads backwards, and it only works once, since the flag then follows the taps and the caller would have to prime it again each time the header loses its turn. It would also make getAsc report a direction that nobody chose.

What is missing is two pieces of knowledge: whether the header is currently the active one, and which direction it should start from when it is not. The first is nearly available already, because screens call setFocus with true and false as the user moves between headers. I only need to remember that value in a field, active. The second has to come from the screen, through a setter taking the direction, setFirstAsc.

I considered resetting asc inside setFocus when the header loses focus, so that the existing negation would produce the wanted direction. I prefer not to. It would store the opposite of the desired value, and getAsc on an unfocused header would change merely because another header was tapped. Leaving asc alone until the actual click keeps the flag meaning what it means now, the last direction selected or set.

The preference itself has three states: ascending first, descending first, and no preference. A primitive boolean cannot express the third, and defaulting to either of the others would alter headers whose screens never asked for this. So firstAsc is a Boolean that stays null until someone sets it, and a small clearFirstAsc method returns to that state. The public setter still takes a primitive, so callers never have to pass null, and unboxing only happens after the null check in nextAsc.

I also want the click itself to mark the header active, not only setFocus(true). The handler tolerates a null listener, and a listener may not bother to call setFocus(true) on the tapped header. If active depended on that call alone, such a header would return its first direction on every tap and could never be reversed. Setting active before the listener runs also means that a listener which deliberately calls setFocus(false) has the last word.

With the preference set to true and asc left at true, coming back to an inactive price header now gives true, and the next tap gives false. With the preference set to false on a fresh cashback header, the first tap gives false and the second true, where today the sequence is true and then false. Without a preference, nextAsc falls through to the same negation as before, so both of those headers keep today's sequences.

One consequence deserves attention: a click may now leave asc at the value it already had. In the price example it is true before and after. The listener must still be called, because the list has to be re-sorted by a different column, and the handler does so unconditionally apart from its null check. The arrow is still passed to rotate with the settled value, so it ends at 0 degrees for true and 180 for false, and getAsc called from inside onCheck already returns the new direction.

The order in which a screen sets things up should not matter much. Calling setFocus(true) and then setAsc(true), as the price header does, makes it active, so its first tap reverses to false even if a first direction is configured; that is correct, since the list is already sorted by it. Setting the preference on an active header has no visible effect until it has lost focus and been tapped again. Some comments need to follow: the class description and the one in the click handler both speak of flipping, and the setAsc description should say when its value is ignored by a click.

Tests should pin the plain sequence first: with no preference, clicks give true, false, true, including across a setFocus(false). Then, with each preference, I would check the click after setFocus(false), the reversal on the following click, and the case where no listener is set. A last case should confirm that the listener fires when the direction happens to be unchanged, and that clearFirstAsc brings back plain reversal.

@@ -1,6 +1,8 @@
 /*
- * Tappable sort header made of a label and an arrow image. Each click flips the ascending flag,
+ * Tappable sort header made of a label and an arrow image. A click flips the ascending flag,
  * rotates the arrow 180 degrees to match and reports the new state to the OnCheckListener.
+ * If a first direction is set, a click on an inactive header selects that direction instead of
+ * flipping the flag; further clicks flip it as usual.
  * setFocus highlights the active header and hides the arrow of an unfocused one. Only the
  * constructor taking attributes inflates the layout, finds text and img and installs the click
  * handler, as happens during XML inflation.
@@ -24,10 +26,16 @@
     TextView text;
     ImageView img;
     private boolean asc;
+    // True while this is the header being sorted by: set by a click or setFocus(true), cleared by
+    // setFocus(false).
+    private boolean active;
+    // Direction selected by a click on an inactive header; null means that every click flips asc.
+    private Boolean firstAsc;
     private OnCheckListener onCheckListener;
 
     /**
-     * Changes the flag only; the arrow is not rotated to match.
+     * Changes the flag only; the arrow is not rotated to match. The next click flips this value,
+     * unless the header is inactive and has a first direction, which then takes precedence.
      */
     public void setAsc(boolean asc) {
         this.asc = asc;
@@ -37,11 +45,34 @@
         return asc;
     }
 
+    /**
+     * Sets the direction a click selects when the user comes to this header from another one.
+     * Clicks on the header while it is active still flip the direction. The current flag and the
+     * arrow are left as they are.
+     *
+     * @param firstAsc true to start ascending, false to start descending
+     */
+    public void setFirstAsc(boolean firstAsc) {
+        this.firstAsc = firstAsc;
+    }
+
+    /**
+     * Removes the first direction, so that every click flips the last direction again.
+     */
+    public void clearFirstAsc() {
+        firstAsc = null;
+    }
+
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Marks this header as the active one or not and updates its look. The ascending flag is kept
+     * either way.
+     */
     public void setFocus(boolean focus) {
+        active = focus;
         if (focus) {
             text.setTextColor(ContextCompat.getColor(super.getContext(), R.color.colorAccent));
             img.setVisibility(View.VISIBLE);
@@ -68,9 +99,12 @@
         text = findViewById(R.id.text);
         img = findViewById(R.id.img);
         setOnClickListener(v -> {
-            // The flag flips before rotate so the arrow animates toward the new direction: true
-            // ends at 0 degrees, false at 180.
-            asc = !asc;
+            // The flag is settled before rotate so the arrow animates toward the new direction:
+            // true ends at 0 degrees, false at 180.
+            asc = nextAsc();
+            // Set here as well as in setFocus, so the next click flips even if the listener does
+            // not call setFocus(true).
+            active = true;
             rotate(img, asc);
             if (onCheckListener != null) onCheckListener.onCheck(v, asc);
         });
@@ -78,6 +112,16 @@
 
     public SortConditionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Direction that a click selects in the present state.
+     */
+    private boolean nextAsc() {
+        if (!active && firstAsc != null) {
+            return firstAsc;
+        }
+        return !asc;
     }
 
     public interface OnCheckListener {
